Pressing the hardware back key on the main menu leaves for the preloader at once. The back key sits right next to the screen and is easy to hit by accident, so a single stray press throws the player out of the menu.

The hardware back key should ask for confirmation. The first press should only tell the player to press back again, and a second press shortly afterwards should leave as it does today. The pending exit should lapse after a couple of seconds, or once the player touches the menu again. The on-screen back button keeps leaving immediately.

Today `onBackPressed` calls `super.onBackPressed()`, plays the click sound and then calls `m_game.enterState(m_game.state_preloader)` straight away. Nothing stands between one press of the hardware key and leaving the menu. The on-screen back button in the top-left corner goes to the same place. Tapping that is deliberate, but the hardware key is a common accidental press, which is why it needs a second step.

The file already has a way to show a short message to the player. When `Dashboard.open()` throws, the online button's action assigns `m_game.m_awardContainer = new AwardContainer(m_game, "Could not open OpenFeint")`, and that is probably shown as an on-screen notice. I reuse the same call with the text "Press back again to leave". That needs no new type or import and looks like the existing error notice.

To tell a first press from a confirming one, I keep the time of the last unconfirmed press in a new field, `m_lastBackPress`, where 0 means nothing is armed. I also add a window constant of 2000 milliseconds. I considered counting down with `update(int delta)`, but `update` probably only runs while this state is active. A countdown would freeze while the player is in another menu and could still be armed when they come back. `System.currentTimeMillis()` keeps moving regardless, so a wall-clock comparison avoids that.

The new `onBackPressed` still calls super first and still plays the click on every press, so the key always gives feedback. It then reads `now`. If nothing is armed, if `now` lies more than the window after the stored time, or if `now` is earlier than the stored time because the clock went backwards, it stores `now`, sets the message and returns. Otherwise it clears the field and enters the preloader as before.

Two more places disarm a pending exit. In `onTouchEvent` I clear the field on `MotionEvent.ACTION_DOWN`, before the buttons see the touch. A player who goes back to using the menu, for example opening Missions and returning quickly, does not find a half-finished exit waiting. In `onResume` I clear it after the existing reload, so a press made just before the activity was paused does not count afterwards.

The on-screen back button's listener stays as it is and still leaves in one tap. I only reword the comment in `onBackPressed`, which now needs to say that the leave happens on the confirming press.

Here are two example runs. Today, a press at any time leaves immediately. With the change, a press at t=1000 ms finds `m_lastBackPress` at 0, stores 1000 and shows the message. A press at t=2500 then gives a difference of 1500, which is not more than 2000, so the field is reset to 0 and the preloader is entered. If the second press comes at t=4000 instead, the difference of 3000 exceeds the window, so the field becomes 4000, the message shows again and the player stays on the menu. If a touch-down happens between the presses, the field goes back to 0, and the next back press only arms again.

A test should pin down several cases. The first press must not change state but must set `m_awardContainer`. A second press inside the window must enter `state_preloader` exactly once and leave the field at 0. A press after the window must re-arm rather than leave. An `ACTION_DOWN` or `onResume` between the presses must cancel the pending exit. Using 0 as the "none" marker relies on `currentTimeMillis` not returning 0 at the moment of a press.

@@ -38,6 +38,17 @@
 	GameButton			m_buttonOptions;
 	GameButton			m_buttonBack;
 	GameButton			m_buttonHelp;
+
+	/**
+	 * How long, in milliseconds, a first press of the hardware back key stays armed. A second
+	 * press within this window leaves the menu; a later one only arms it again.
+	 */
+	static final long	BACK_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * System.currentTimeMillis() of the last unconfirmed hardware back press, or 0 when no exit is
+	 * pending. Cleared by a touch on the menu, by onResume and by the confirming press.
+	 */
+	long				m_lastBackPress = 0;
 	
 	public MainMenuState(Game g) {
 		super(g);
@@ -45,6 +56,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// Touching the menu again cancels a pending back-key exit.
+		if(e.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			m_lastBackPress = 0;
+		}
+
 		// Every button sees each touch; none stops the others.
 		m_buttonMissions.onTouchEvent(e);
 		m_buttonChallenge.onTouchEvent(e);
@@ -208,6 +225,8 @@
 	public void onResume(Context c) {
 		super.onResume(c);
 		reloadImages(false);
+		// A back press made before the pause does not count towards leaving.
+		m_lastBackPress = 0;
 	}
 	
 	public void update(int delta) {
@@ -238,7 +257,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		SoundManager.play(m_game, R.raw.snd_button_click);
-		// Back leaves to the preloader, the same target as the back button.
+		long now = System.currentTimeMillis();
+		if(m_lastBackPress == 0 || now < m_lastBackPress || now - m_lastBackPress > BACK_CONFIRM_WINDOW_MS)
+		{
+			// A first press only arms the exit and tells the player how to confirm it.
+			m_lastBackPress = now;
+			m_game.m_awardContainer = new AwardContainer(m_game, "Press back again to leave");
+			return;
+		}
+		// The confirming press leaves to the preloader, the same target as the back button.
+		m_lastBackPress = 0;
 		m_game.enterState(m_game.state_preloader);
 	}
 
